The queue tests check waiting behind another shopper only for the butcher queue. Dairy and bakery are joined and left only while the user is already at their head, and the primary queue is never left while someone is ahead. So a dairy, bakery or cashier switch that waved a user through out of turn, or that never let them through, would pass unnoticed. Every queue should be checked both behind another shopper and at the head, with the server's recorded position confirming each step.

The test class drives the activity against a real queue server started per test. It uses a second, direct HTTP client to put "other shoppers" into queues. The one test that exercises waiting is leaveQueueWaitsBehindAnotherShopperAndProceedsAtTheHead. There, otherShopper puts 0509000005 into the butcher queue before the user joins. The butcher switch then yields please_wait_for_your_turn with butcherPosition 1. After the other shopper is pushed through with an inline post to Configuration.get_on_queue_url, the switch yields please_proceed and the position drops to -1.

The same test then joins dairy and bakery with nobody ahead. Clicking switch_entered_queue_diary gives please_proceed, diaryPosition becomes -1 and bakeryPosition stays 0. The primary switch is clicked only once, also with nobody ahead, and the goodbye toast is the latest one. Nothing in the file ever clicks the dairy, bakery or primary switch while the user stands at position 1.

That is the gap. The app probably has one code path per queue for the entered-queue switch, judging by the separate view ids and the separate "added to" strings for each queue. A mistake in any of them would not be caught. The dairy switch could ignore the server's answer and always say "please proceed", or it could ask about the butcher queue. Either fault would slip past today's checks, because dairy is only ever left from the head. The primary queue is the riskiest case, since leaving it also produces the goodbye message. Telling a shopper goodbye while they are still behind someone at the cashier is exactly the kind of fault these tests exist to catch.

What I want is for every side queue to be checked in both states, behind a shopper and at the head, with the server's record confirming each step. I also want the primary queue checked the same way: please_wait_for_your_turn and no goodbye while someone is ahead, then byebye_msg once that shopper has gone through.

For the side queues I considered three copies of the butcher block in the existing test, but that triples a sequence that differs only in four identifiers per queue. A loop over parallel arrays is better. The arrays hold the queue names "butcher", "diary" and "bakery", the join buttons, the switches and the "added to" strings. The loop keeps the three cases visibly identical, which is the point of the test. The queue name doubles as the assertion message, so a failure says which queue broke. Butcher is included again on purpose, so all three run through one shared path and any divergence stands out.

The loop runs the queues one after another rather than putting the other shopper in all three up front. otherShopper registers and authenticates again on every call. The file shows that registration only overwrites the password, but nothing here says whether an earlier token survives a new authentication. Using each token immediately, before the next otherShopper call, avoids depending on that. It mirrors what the existing test already does with one token.

Pushing the other shopper through is currently an inline post with a hand-built form string. The new tests need it in two more places with a variable queue type, so I am pulling it into a small private helper, goThrough. It takes the token otherShopper returned, the shopper's id and the queue type, and builds the same form the leave test builds today. The leave test switches to it, and for the butcher case the request it sends stays the same. The otherShopper javadoc gains a pointer that its returned token is what goThrough needs. Because post already fails the test on a 401 or 404, a stale token would surface as a clear failure rather than a silent no-op.

For each side queue the loop first asserts the position is -1 before joining. The positions javadoc says -1 means not in that queue, so this also checks that leaving the previous queue did not drag the user into the next one. After the join it asserts the "added to" toast. After the first switch click it asserts please_wait_for_your_turn and position 1. After goThrough, the second switch click must give please_proceed and position -1. Take dairy as an example. Today it only ever goes from position 0 to -1. Under the new test it must go from -1 to 1 after joining behind 0509000007, hold at 1 through the first switch click, and reach -1 only after the other shopper has gone through.

The primary test signs in, puts 0509000008 into primary, and moves the pager to page 1. It clicks button_im_done expecting queue_added_to_primary_queue, and checks that the pager has moved to page 0 and that primaryPosition is 1. The first click on switch_entered_queue_primary must then give please_wait_for_your_turn. Because click resets ShadowToast before clicking, asserting that byebye_msg was not shown covers exactly the answer to that click. The position must still be 1 afterwards. Then goThrough moves the other shopper on, and the next switch click must end with byebye_msg as the latest toast, with please_proceed also shown since the reset, as in the existing test.

I expect the app to use please_wait_for_your_turn for every queue, since the existing butcher case shows that string and the layouts appear to share one switch pattern. This is an assumption about the app's messages, and pinning it down is part of what the new tests do. If a queue uses a different string, the test reports it precisely.

I deliberately stop the primary test at the goodbye toast and do not query primaryPosition afterwards. Leaving primary may well sign the user out or retire the token. positions uses MainActivityTabs.user_request_token, so such a query could fail for reasons unrelated to the queue logic. The existing test stops at the same point, probably for the same reason.

Each new test uses its own user numbers, 0501000007 and 0501000008 with other shoppers 0509000007 and 0509000008. This follows the per-test numbering in the file. startServer creates a fresh server per test anyway, so there is no shared state to collide on. Nothing moves the looper clock in these tests, so the periodic status refresh does not fire. No delayed resend runs in the middle of the toast checks. stopServer's letAnswersArrive still drains anything in flight at the end.

The class header comment describes what the tests check. It now also says that other shoppers join and go through queues by calling the server directly, so each queue is checked both behind someone and at its head. That keeps the overview true for a reader who starts at the top. No existing assertion is loosened. The leave test keeps every check it has, and only the way it sends the other shopper through changes.

@@ -2,7 +2,9 @@
  * Drives MainActivityTabs under Robolectric against a QueueServer that is started on port 8081
  * before each test and stopped after it. Each test signs in by granting the phone-state permission
  * by hand. It then idles the main looper in real time until network answers arrive, and checks
- * toasts, tab pages, dialogs and the server's own record of queue positions. The looper clock
+ * toasts, tab pages, dialogs and the server's own record of queue positions. Other shoppers join
+ * and go through queues by calling the server directly, so every queue is checked both while the
+ * user waits behind someone and once the user is at its head. The looper clock
  * moves only through idleFor, which makes delayed work such as resends and status refreshes due.
  */
 package com.soldavo.ori.general;
@@ -230,8 +232,7 @@
         // Once the other shopper has gone through with its own token and id, the user heads the
         // butcher queue, so the next switch gets "please proceed" and the user's position becomes
         // -1.
-        post(Configuration.get_on_queue_url, other,
-                "supermarketID=" + MainActivityTabs.current_supermarket + "&userID=0509000005&queueType=butcher");
+        goThrough(other, "0509000005", "butcher");
         click(main, R.id.switch_entered_queue_butcher, R.string.please_proceed);
         assertEquals(-1, positions("0501000005").getInt("butcherPosition"));
 
@@ -249,6 +250,35 @@
         // has also been shown.
         click(main, R.id.switch_entered_queue_primary, R.string.byebye_msg);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.please_proceed)));
+    }
+
+    @Test
+    public void eachSideQueueWaitsBehindAnotherShopperAndProceedsAtTheHead() throws Exception {
+        MainActivityTabs main = signIn("0501000007");
+        String[] queues = {"butcher", "diary", "bakery"};
+        int[] buttons = {R.id.btn_butcher_queue, R.id.btn_dairy_queue, R.id.btn_bakery_queue};
+        int[] switches = {R.id.switch_entered_queue_butcher, R.id.switch_entered_queue_diary,
+                R.id.switch_entered_queue_bakery};
+        int[] added = {R.string.queue_added_to_butcher_queue, R.string.queue_added_to_diary_queue,
+                R.string.queue_added_to_bakery_queue};
+        // The queues are taken one after another, and each token is used before otherShopper
+        // authenticates again, so no test step rests on an older token staying valid.
+        for (int i = 0; i < queues.length; i++) {
+            String key = queues[i] + "Position";
+            // Leaving the previous queue must not have put the user in this one.
+            assertEquals(queues[i], -1, positions("0501000007").getInt(key));
+            String other = otherShopper("0509000007", queues[i]);
+            click(main, buttons[i], added[i]);
+
+            // Behind the other shopper, the switch asks the user to wait and the place is kept.
+            click(main, switches[i], R.string.please_wait_for_your_turn);
+            assertEquals(queues[i], 1, positions("0501000007").getInt(key));
+
+            // Once the other shopper has gone through, the user heads the queue and may leave it.
+            goThrough(other, "0509000007", queues[i]);
+            click(main, switches[i], R.string.please_proceed);
+            assertEquals(queues[i], -1, positions("0501000007").getInt(key));
+        }
     }
 
     @Test
@@ -285,6 +315,28 @@
         // timer.
         assertEquals("5" + minutes, text(main, R.id.textView_timer_cashier_fragment));
         assertTrue("request threads piled up", Thread.activeCount() < threads + 5);
+    }
+
+    @Test
+    public void primaryQueueWaitsBehindAnotherShopperAndSaysGoodbyeAtTheHead() throws Exception {
+        MainActivityTabs main = signIn("0501000008");
+        String other = otherShopper("0509000008", "primary");
+        main.viewPager.setCurrentItem(1);
+        click(main, R.id.button_im_done, R.string.queue_added_to_primary_queue);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(1, positions("0501000008").getInt("primaryPosition"));
+
+        // Behind the other shopper, the cashier switch asks the user to wait; click has cleared the
+        // toasts, so no goodbye may have been shown in answer to it.
+        click(main, R.id.switch_entered_queue_primary, R.string.please_wait_for_your_turn);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.byebye_msg)));
+        assertEquals(1, positions("0501000008").getInt("primaryPosition"));
+
+        // Once the other shopper has gone through, leaving primary says goodbye after "please
+        // proceed".
+        goThrough(other, "0509000008", "primary");
+        click(main, R.id.switch_entered_queue_primary, R.string.byebye_msg);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.please_proceed)));
     }
 
     private static final String DEVICE_ID = "358240051111110";
@@ -335,7 +387,10 @@
                 "supermarketID=" + MainActivityTabs.current_supermarket + "&userID=" + user));
     }
 
-    /** Another shopper, a user of the same server, takes a place in a queue; returns its token. */
+    /**
+     * Another shopper, a user of the same server, takes a place in a queue; returns its token,
+     * which goThrough needs to move that shopper on.
+     */
     private static String otherShopper(String user, String queueType) throws Exception {
         // The password equals the user id, and registering again only overwrites it, so the same
         // shopper can join several queues.
@@ -345,6 +400,13 @@
         post(Configuration.order_queue_url, token,
                 "supermarketID=" + MainActivityTabs.current_supermarket + "&userID=" + user + "&queueType=" + queueType);
         return token;
+    }
+
+    /** The other shopper goes through the queue with its own token, leaving the next one at the head. */
+    private static void goThrough(String token, String user, String queueType) throws Exception {
+        // post fails the test on an error status, so a rejected token does not pass silently.
+        post(Configuration.get_on_queue_url, token,
+                "supermarketID=" + MainActivityTabs.current_supermarket + "&userID=" + user + "&queueType=" + queueType);
     }
 
     private static String post(String url, String token, String form) throws Exception {
